Someone reading an NSC segment gets current and new values for application, CPU, facility and fileserver only as separate fields. To learn what holds once the status change takes effect, every reader must pair them up by hand and know that a missing new value means the current one still stands.

The segment should answer this itself. For each of the four items, say whether a new value is stored and give the value in force after the change. Also say whether the segment carries any new value at all. Never blend parts of a current and a new identifier. Existing getters, setters and validation must behave as they do today.

An NSC segment describes a change of status, and four of its items come as pairs: what the application, CPU, facility or fileserver is now, and what it becomes. The class comment says that current and new values use separate numbers, so setting one never touches the other. That is right for storage, and I want to keep it. What is missing is anything on the reading side that treats the two numbers as one pair.

Today each field stands alone. According to the class comment, a getter returns the first stored element or null. A reader who wants the CPU to use after the change has to ask for the new one, check it for null, and then ask for the current one. The same steps are needed for the other three items, each with its own type. Nothing in the class says that this fallback is the intended reading, so one reader may forget it and treat an absent new value as an absent CPU.

The rule belongs to this segment because it comes from the pairing of its fields, and the class already knows which numbers belong together. I therefore put it here, as read-only questions on top of the existing getters. For each pair there is one question about presence, such as hasNewCPU, and one about the outcome, such as getCPUAfterChange. A single hasNewValues covers the whole segment.

I consider a generic helper that takes two field numbers and returns the first one filled. It would be shorter, but it would return an untyped element that each caller has to cast, and it would let somebody pair numbers that do not belong together. Going through getNewCPU and getCurrentCPU keeps the types and leaves the knowledge of numbers where it already sits. The cost is four similar method bodies, which matches how the rest of this class is written.

Another route is to copy the new values over the current ones, so that the ordinary current getters give the final state. I reject that because it destroys information: the segment would no longer say what the change started from, and a message written out afterwards would differ from the one that was read. The new methods only call getters, so asking a question stores nothing through setDataType.

The fallback works on whole values. Suppose the current application is set with namespace id LAB, universal id 1.2.3 and type ISO, and the new application with namespace id LAB2 and null for the other two parts. getApplicationAfterChange returns the new HD, with LAB2 and no universal id. It does not borrow 1.2.3 from the current one. Borrowing would pair LAB2 with an identifier that nobody gave it, and that could name the wrong application. The method comments for application and facility say this outright, since a reader might otherwise expect the parts to be merged.

For a simple case, take a segment where only setCurrentCPU("CPU1") has been called. With the present lines the new CPU getter gives null and the caller has to know to turn to the current one, which holds CPU1. With the new lines hasNewCPU returns false, getCPUAfterChange returns the ST holding CPU1, and hasNewValues returns false as long as none of the other three items has a new value. If setNewCPU("CPU2") is then called, hasNewCPU and hasNewValues become true and getCPUAfterChange returns the ST holding CPU2.

Presence means that the getter for the new value returns something other than null. It does not mean that the text inside is non-empty. If a caller sets the new CPU to an empty string and the element is kept, hasNewCPU is true and getCPUAfterChange returns that empty ST. I prefer this to guessing, because an element that was stored deliberately is different from one that was never set, and the existing getter draws the same line. How an empty field in a parsed message is stored is decided elsewhere and still has to be checked, since it settles whether such a field counts as a new value.

Presence also says nothing about difference. A segment whose new facility equals its current one still answers true to hasNewFacility. Comparing the two would need a rule for when two HD values are equal, for example whether the namespace id alone is enough, and that is a separate decision. The names therefore speak of a new value and not of a changed one, and the comment on hasNewFacility says that the current facility is not compared.

The change type under 1188 stays out of all this. It would be tempting to let hasNewValues look at the code in that field, but a sender can fill the type and leave the new values empty, or the other way round. Tying the two together would hide such a mismatch from the reader. The comment on hasNewValues states that 1188 is not consulted, so a caller who cares about the type still reads it separately.

When neither side of a pair is stored, the outcome getters return null, because the getter for the current value does. That matches the convention the class comment describes, so callers need only the null check they already know. I do not throw here. Asking about an item the segment does not mention is an ordinary question, and I leave complaints about missing fields to validate, whose behaviour does not change.

The returned object is whatever the underlying getter hands back, not a copy. A caller who fills it with other text is therefore probably altering the stored field, just as with the plain getters. Copying only in the new methods would make them behave differently from their neighbours for little gain, so I keep the same footing.

Existing code is not affected. The segment factory creates an NSC with the constructor that takes no arguments when the name matches, and that constructor keeps its signature and body. No present method gets a new signature or result, and no field number moves. The class comment needs an extra sentence, because it summarises what the class offers and would otherwise leave out the paired reading. I still want to check that the parent class has no method with one of the new names, though a clash seems unlikely.

Tests should pin down four situations for each pair: nothing stored, only the current value, only the new value, and both. The outcome should be null, the current value, the new value and the new value again, while the presence answer is true only in the last two. One application case should use a new HD with nothing but a namespace id, to prove that no part leaks over from the current one. For hasNewValues I would set each new item alone in turn, so that a forgotten item shows up, and add a case with only the change type and current values filled that must answer false. A last check reads the current value after asking for the outcome, to show that it is still there.

@@ -4,8 +4,10 @@
  * application and facility identifiers held as HD (1191, 1192, 1195, 1196). Every field follows
  * one pattern. The getter returns the first stored element or null, and a component setter fills
  * the object from getDataElement and passes it to a typed overload that calls setDataType. Current
- * and new values use separate numbers, so setting one never touches the other. validate maps a
- * missing field to an InvalidSegmentException.
+ * and new values use separate numbers, so setting one never touches the other. For each such pair
+ * a hasNew method tells whether a new value is stored, and an AfterChange getter returns the new
+ * value, or the current one when no new value is stored. validate maps a missing field to an
+ * InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -23,6 +25,14 @@
 	public NSC() {
 		super(EnumSegments.HL7_SEG_NSC);
 	}
+
+	/**
+	 * Tells whether at least one of application, CPU, facility and fileserver has a new value
+	 * stored. The change type under 1188 is not consulted.
+	 */
+	public boolean hasNewValues() {
+        return hasNewApplication() || hasNewCPU() || hasNewFacility() || hasNewFileserver();
+    }
 
 	/**
 	 * Returns the first CWE stored under 1188, or null when that collection is null or empty. Any
@@ -220,6 +230,29 @@
         setDataType(1195, objnewApplication);
     }
 	/**
+	 * Tells whether a new application is stored under 1195. An HD with empty components still
+	 * counts as stored.
+	 */
+	public boolean hasNewApplication() {
+        return getNewApplication() != null;
+    }
+
+	/**
+	 * Returns the application in force once the change is done: the new one from 1195, or the
+	 * current one from 1191 when no new one is stored. The HD is taken as a whole, so components
+	 * missing in the new application are not filled from the current one. Null when neither is
+	 * stored.
+	 */
+	public HD getApplicationAfterChange() {
+        HD newApplication = getNewApplication();
+
+        if(newApplication == null){
+            return getCurrentApplication();
+        }
+
+        return newApplication;
+    }
+	/**
 	 * Returns the first ST under 1193, or null when none is stored.
 	 */
 	public ST getNewCPU() {
@@ -246,6 +279,27 @@
 
     public void setNewCPU(ST objnewCPU) {
         setDataType(1193, objnewCPU);
+    }
+	/**
+	 * Tells whether a new CPU is stored under 1193. An ST holding an empty string still counts as
+	 * stored.
+	 */
+	public boolean hasNewCPU() {
+        return getNewCPU() != null;
+    }
+
+	/**
+	 * Returns the CPU in force once the change is done: the new one from 1193, or the current one
+	 * from 1189 when no new one is stored. Null when neither is stored.
+	 */
+	public ST getCPUAfterChange() {
+        ST newCPU = getNewCPU();
+
+        if(newCPU == null){
+            return getCurrentCPU();
+        }
+
+        return newCPU;
     }
 	/**
 	 * Returns the first HD under 1196, or null when none is stored.
@@ -278,6 +332,28 @@
         setDataType(1196, objnewFacility);
     }
 	/**
+	 * Tells whether a new facility is stored under 1196. It is not compared with the current
+	 * facility, so an identical value also gives true.
+	 */
+	public boolean hasNewFacility() {
+        return getNewFacility() != null;
+    }
+
+	/**
+	 * Returns the facility in force once the change is done: the new one from 1196, or the current
+	 * one from 1192 when no new one is stored. As with the application, components of the two are
+	 * never mixed. Null when neither is stored.
+	 */
+	public HD getFacilityAfterChange() {
+        HD newFacility = getNewFacility();
+
+        if(newFacility == null){
+            return getCurrentFacility();
+        }
+
+        return newFacility;
+    }
+	/**
 	 * Returns the first ST under 1194, or null when that collection is null or empty.
 	 */
 	public ST getNewFileserver() {
@@ -304,6 +380,27 @@
 
     public void setNewFileserver(ST objnewFileserver) {
         setDataType(1194, objnewFileserver);
+    }
+	/**
+	 * Tells whether a new fileserver is stored under 1194. An ST holding an empty string still
+	 * counts as stored.
+	 */
+	public boolean hasNewFileserver() {
+        return getNewFileserver() != null;
+    }
+
+	/**
+	 * Returns the fileserver in force once the change is done: the new one from 1194, or the
+	 * current one from 1190 when no new one is stored. Null when neither is stored.
+	 */
+	public ST getFileserverAfterChange() {
+        ST newFileserver = getNewFileserver();
+
+        if(newFileserver == null){
+            return getCurrentFileserver();
+        }
+
+        return newFileserver;
     }
 
 	/**
